`Setting` hands incomplete or contradictory server values straight to the screens. A working mode with blanks around it counts as offline, null entries reach the add-on and service lists, and a driver with services switched on but no available list gets nothing to choose from. The favourite destination quota can read 3 of 2 or go negative, and a blank cash limit text hides a known amount.

The values meant for display should make sense in all these cases, with an unusable limit or amount reading as absent. Sound data must read as before, and raw values and JSON must stay unchanged.

`Setting` has two kinds of properties. The constructor properties mirror the JSON, and a second group gives the same data under the names that the setting screen reads. That second group is a plain alias today: `addons` returns `available`, `defaultAddons` returns `enable`, `text` returns `used`, `count` returns `maxUse` and `label` returns `displayValue`. Whatever is odd in the response is therefore equally odd in the value meant for the driver. Everything is nullable, so parsing accepts a partial response without complaint and the problem only appears later.

The fix belongs in the derived properties and not in the constructor properties. `SharedPrefsAppPreferences` serialises the whole `Setting` to JSON, and the adapter writes the raw `status`. If I cleaned the values while parsing, or changed the raw properties, the stored JSON would change too, and it would no longer be possible to see what the server sent. The raw side therefore keeps its gaps and contradictions, and the class comment should say which side is meant for display.

`type()` already ignores case, but it compares the whole string. With `status` equal to " ONLINE", no `Type` code matches and the result is `Type.OFFLINE`. Because `status()` switches on `type()`, the driver then appears offline as well. Trimming a local copy before the lookup makes the same input give `Type.ONLINE`. This matters beyond the label, since `RefreshSettingIfCanCoroutine` checks for `Setting.Type.IN_TRIP`, and a padded "IN_TRIP" passes today as not being in a trip.

I keep the fallback for a missing or unknown status. A null still matches no code and reads as `OFFLINE`, and so does a word that is not among the codes. Guessing at near misses such as a different separator would be inventing a protocol, whereas surrounding blanks carry no meaning. `status()` itself needs no change, because it picks up the better answer from `type()`.

The lists have a less obvious gap. They are declared as `List<AddonDetail>?` and `List<ServiceDetail>?`, which promises non-null elements, but Moshi's list adapter does not enforce that promise for elements. A JSON array containing null produces a list with a null inside, and Kotlin code that trusts the type fails when it touches that entry. The display properties should drop such entries. I prefer that to rejecting the response, because one bad entry should not cost the driver the remaining settings.

The other list problem is a missing counterpart. If `available` is null or empty while `enable` holds one service, `services` gives null or an empty list today, although `defaultServices` says that something is running. A service that is switched on must be one the driver may run, so the switched-on entries are a sound minimum to offer. With `available` null and `enable` holding one entry, `services` will return that entry. When `enable` has nothing to offer either, the result stays what `available` gives: null for a missing list, empty for an empty one.

I also consider merging the two lists whenever `enable` contains something that `available` lacks. That needs a reliable way to tell whether two `AddonDetail` or `ServiceDetail` values are the same item, and two entries for one item could differ in some field, so a merge could produce duplicates. I therefore use the switched-on list only when the available list has no entries at all. Add-ons and services follow the same rule, so a pair of small private generic functions at file level serves both and keeps the two classes from drifting apart.

For the favourite destination, `used` at 3 with `maxUse` at 2 gives `text` 3 and `count` 2 today. Such a pair is easy to imagine if a limit is lowered after trips were made. Capping the shown usage at the limit gives 2 and 2, which still tells the driver that the quota is exhausted. A negative `used` becomes 0. A missing `used` stays null, because I do not want to claim zero use when the server has not said so.

A negative `maxUse` needs a different treatment. Turning -1 into 0 would tell the driver that nothing is allowed, which is a much stronger statement than the data supports. Reading it as null says only that no usable limit is known, and `count` is already nullable, so this fits its type. `text` compares against `count` and not against `maxUse`, so with `used` at 3 and `maxUse` at -1 it stays 3 and is not pulled down to a nonsense limit. A limit of exactly 0 is valid and stays 0.

For cash delivery, `label` is only as good as `displayValue`. When that text is missing or blank, the driver sees nothing useful even if `value` is known. The fallback is the amount in plain digits. Calling `toString()` on the number would not do, since 15000000.0 prints as "1.5E7". Going through `BigDecimal` and asking for the plain form gives "15000000". I add no currency or grouping, because nothing here says which one applies. A negative or non-finite amount gives null, and so does a blank text without any amount, where the blank itself comes back today.

There is one side effect to know about: the filtered lists are new instances on each read, while the aliases return the parsed list itself. The contents are equal, so only an identity comparison or a caller that mutates the list would notice. That still has to be checked, but it is unlikely for a property typed as a read-only `List`. `allowed` stays a plain alias, since a nullable flag has no contradictory form to repair.

Tests should pin both halves. For odd input, they should cover " ONLINE", a list with a null entry, an absent and an empty `available` next to a filled `enable`, usage of 3 against a limit of 2, a limit of -1, and a blank display text with and without an amount. For sound input, each derived property should equal its raw counterpart. A round trip through the adapter should also show that a padded status and an excessive `used` are written just as they were read.

@@ -2,10 +2,16 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * The driver's settings. status is the raw working mode from the server; status() and type() read
  * it as enums.
+ *
+ * The server may leave parts out or send values that contradict each other. The annotated
+ * properties keep those values as they are, because they are also what gets written as JSON. The
+ * derived properties of the parts below, such as addons, text or label, are the ones to show: they
+ * skip or replace what makes no sense on a screen.
  */
 @JsonClass(generateAdapter = true)
 data class Setting(
@@ -38,7 +44,14 @@
     /** The favourite destination quota under the name the setting screen reads. */
     val favorite: FavoriteDestination? get() = favoriteDestination
 
-    fun type(): Type = Type.entries.find { it.code.equals(status, true) } ?: Type.OFFLINE
+    /**
+     * The working mode, whatever the case of the raw status and the blanks around it. A missing or
+     * unknown status reads as OFFLINE.
+     */
+    fun type(): Type {
+        val mode = status?.trim()
+        return Type.entries.find { it.code.equals(mode, true) } ?: Type.OFFLINE
+    }
 
     /** An online driver looking for trips toward the favourite destination shows FIND_TRIP. */
     fun status(): Status = when (type()) {
@@ -65,11 +78,11 @@
         @Json(name = "enable") val enable: List<AddonDetail>? = null,
         @Json(name = "available") val available: List<AddonDetail>? = null,
     ) {
-        /** Every add-on the driver may use. */
-        val addons: List<AddonDetail>? get() = available
+        /** Every add-on the driver may use; the ones switched on if the server names no others. */
+        val addons: List<AddonDetail>? get() = choices(available, enable)
 
         /** The add-ons switched on. */
-        val defaultAddons: List<AddonDetail>? get() = enable
+        val defaultAddons: List<AddonDetail>? get() = enable.withoutNulls()
     }
 
     @JsonClass(generateAdapter = true)
@@ -77,11 +90,11 @@
         @Json(name = "enable") val enable: List<ServiceDetail>? = null,
         @Json(name = "available") val available: List<ServiceDetail>? = null,
     ) {
-        /** Every service the driver may run. */
-        val services: List<ServiceDetail>? get() = available
+        /** Every service the driver may run; the ones switched on if the server names no others. */
+        val services: List<ServiceDetail>? get() = choices(available, enable)
 
         /** The services switched on. */
-        val defaultServices: List<ServiceDetail>? get() = enable
+        val defaultServices: List<ServiceDetail>? get() = enable.withoutNulls()
     }
 
     @JsonClass(generateAdapter = true)
@@ -93,11 +106,19 @@
         @Json(name = "used") val used: Int? = null,
         @Json(name = "max_use") val maxUse: Int? = null,
     ) {
-        /** Times used, as the setting row shows it. */
-        val text: Int? get() = used
+        /**
+         * Times used, as the setting row shows it. A number below zero reads as zero, and one above
+         * the times allowed reads as the times allowed.
+         */
+        val text: Int?
+            get() {
+                val shown = used?.coerceAtLeast(0) ?: return null
+                val limit = count ?: return shown
+                return shown.coerceAtMost(limit)
+            }
 
-        /** Times allowed. */
-        val count: Int? get() = maxUse
+        /** Times allowed, or null when the server sends no usable limit. */
+        val count: Int? get() = maxUse?.takeIf { it >= 0 }
     }
 
     @JsonClass(generateAdapter = true)
@@ -107,10 +128,37 @@
         @Json(name = "updated_at") val updatedAt: Long? = null,
         @Json(name = "daily_update") val dailyUpdate: Boolean? = null,
     ) {
-        /** The cash limit as shown to the driver. */
-        val label: String? get() = displayValue
+        /**
+         * The cash limit as shown to the driver. Without a usable display value this is the plain
+         * amount, or null when there is no valid amount either.
+         */
+        val label: String?
+            get() = displayValue?.takeIf { it.isNotBlank() } ?: plainValue()
 
         /** Whether the driver asked to be reminded daily: the home screen then shows the COD sheet once a day. */
         val allowed: Boolean? get() = dailyUpdate
+
+        /** The amount in plain digits, without an exponent or needless zeros after the point. */
+        private fun plainValue(): String? {
+            val amount = value?.takeIf { it.isFinite() && it >= 0 } ?: return null
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        }
     }
 }
+
+/**
+ * The entries of a server list without the gaps. Moshi does not check the elements of a list, so a
+ * JSON null arrives as an entry even though the element type rules it out.
+ */
+private fun <T : Any> List<T?>?.withoutNulls(): List<T>? = this?.filterNotNull()
+
+/**
+ * What the driver can choose from. Whatever is switched on must also be usable, so the entries
+ * switched on stand in when the list of available ones is missing or empty.
+ */
+private fun <T : Any> choices(available: List<T?>?, enable: List<T?>?): List<T>? {
+    val offered = available.withoutNulls()
+    if (!offered.isNullOrEmpty()) return offered
+    val switchedOn = enable.withoutNulls()
+    return if (switchedOn.isNullOrEmpty()) offered else switchedOn
+}
